The support modal can outlive its dismissal. If it was opened from the support link and a receipt then becomes selected, or the link is used while a receipt is selected, closing the modal clears only the selection and the modal stays up with no receipt. The user has to dismiss it twice. One dismissal should be enough, whichever way the modal was opened.

ReceiptSelectionSection has two independent reasons to show the modal: the local showDialog flag, raised by the support link, and a non-null state.selectedReceipt. The condition joins them with an or, but onDismiss handles only one of them per call. With a receipt selected it calls onDismissDialog and leaves showDialog alone; only the else branch lowers the flag. So if both reasons hold at once, the flag survives the dismissal and the modal remains with a null receipt.

Take a concrete case. The link is tapped with nothing selected, so showDialog is true, and then a new state arrives with receipt A selected, perhaps because a receipt tap was still being processed. The modal now shows A. Dismissing calls onDismissDialog, and the caller presumably sets the selection back to null. Under the present lines showDialog is still true, so the modal is shown again, this time with a null receipt, until a second dismissal. Under the new lines the flag goes down once A arrives, so after the same single dismissal both reasons are gone and the modal closes.

I could lower the flag inside onDismiss in both branches. That fixes the dismissal itself, but the selection belongs to the caller, who may also clear it after a correction or a support request, and the stale flag would bring the modal back there too. I would rather hold one rule: showDialog stands only for the case without a receipt. A LaunchedEffect keyed on currentReceipt lowers the flag when a receipt is present, and the link raises it only when none is. Keying the remember on the selection could do similar work, but it would swap the state holder quietly and leave that rule harder to read.

The effect alone does not cover everything. If the link fires while A is already selected, the key does not change and the effect does not run again, so the link needs its own check. That tap loses nothing, because the modal is already open for A. While the effect is lowering the flag the modal does not flicker either, since the non-null receipt satisfies the condition by itself. When currentReceipt is null the effect leaves the flag untouched, so a modal opened from the link stays open until it is dismissed through the else branch, as it does now.

The dismiss branches keep their logic; only the comment there has to say why the flag needs no attention. A Compose test should start with no selection, open the modal from the link, supply a state with a selected receipt, dismiss once, clear the selection in the callback and check that the modal is gone. A second should trigger the link action with a receipt already selected and expect the same. A third should pin the plain path: link, modal without a receipt, one dismissal, closed, with onDismissDialog never called.

@@ -168,10 +168,20 @@
 ) {
 
     // Local flag for a modal opened from the support link. remember keeps it across
-    // recompositions, but it resets if this section leaves composition.
+    // recompositions, but it resets if this section leaves composition. It stands only for the
+    // modal without a receipt; a selected receipt takes over from it.
     var showDialog by remember { mutableStateOf(false) }
     // A non-null selected receipt from state also opens the modal, whatever showDialog holds.
     val currentReceipt = state.selectedReceipt
+
+    // Example: the link opened the modal and a receipt is selected afterwards. The selection now
+    // keeps the modal open, so the flag is lowered; otherwise the modal would stay up with a null
+    // receipt once the caller clears the selection.
+    LaunchedEffect(currentReceipt) {
+        if (currentReceipt != null) {
+            showDialog = false
+        }
+    }
 
     // Dialog for correction
     if (showDialog || currentReceipt != null) {
@@ -183,8 +193,8 @@
             onDismiss = {
                 if (state.selectedReceipt != null) {
                     // Here the state's selection keeps the modal open, so only the caller can
-                    // close it by clearing that selection; resetting the local flag would not hide
-                    // it.
+                    // close it by clearing that selection. The local flag is already down while a
+                    // receipt is selected, so nothing reopens the modal afterwards.
                     onDismissDialog()
                 } else {
                     showDialog = false
@@ -194,7 +204,8 @@
             onCorrectReceipt = { state.selectedReceipt?.let(onCorrectReceipt) }
         )
     }
-    // The support link sets showDialog, which shows the modal on the next recomposition.
+    // With no receipt selected, the support link sets showDialog, which shows the modal on the
+    // next recomposition.
     ReceiptSelectionList(
         modifier = Modifier
             .fillMaxSize()
@@ -202,6 +213,12 @@
             .padding(contentPadding),
         receipts = state.receipts,
         onReceiptSelected = onReceiptClicked,
-        onAddSupport = { showDialog = true }
+        onAddSupport = {
+            // A selected receipt already has the modal open; raising the flag as well would make
+            // the modal outlive that selection.
+            if (currentReceipt == null) {
+                showDialog = true
+            }
+        }
     )
 }
